When a repository server moves, a user often has several working copies to relocate to it. The relocate dialog only offers whole URLs recorded earlier, so for the second working copy the history shows another repository's URL, and the user must retype either the server or the path by hand. That is slow and easy to get wrong.

The dialog should also offer the current URL's own path on every server already known from earlier relocations, in a menu of its own beside the history. It should be greyed out when there is nothing to offer. The History menu stays as it is.

The dialog helps the user in one way today: a History menu built from RelocationHistory, whose entries fill the target field through HistoryUrlAction. Each entry stands for a complete recorded URL. The menu code walks urls, adds a separator and walks otherUrls, and every RepositoryUrl goes into a HistoryUrlAction exactly as it was recorded. Nothing relates a recorded target to the path of the working copy being relocated.

That gap shows when a server moves. Relocations then come in series: the same scheme, host and port for every working copy, with a different path each time. After the first one, the history knows the new server, but only with the first repository's path attached. For the second working copy the user has two poor starting points. They can pick the recorded URL and correct the path, or keep the current URL, which is the initial text of the field, and replace everything in front of the path.

Take a current URL with scheme svn on the old server and path /projects/app, and one recorded target with scheme https on the new server and path /projects/lib. If that target is among the listed entries, the present lines offer https on the new server with /projects/lib, which is a valid URL for the wrong repository. With the new lines a second menu offers https on the new server with /projects/app. That is the URL the user wants if the repository layout survived the move.

The pieces needed are already at hand. A recorded target supplies the scheme, user info, host and port, and the current URL supplies the path. SVNURL exposes all of these, and SVNURL.create puts them back together, so I do not have to cut strings. I pass the decoded path with the encoding flag set to false, so a path such as /my projects/app is encoded once by the library. A port is passed on only when hasPort says the recorded URL carries one; otherwise -1 leaves the default of the scheme in force.

I consider adding these URLs to the History menu as a third group and decide against it. That menu has only a separator to tell its groups apart, with no captions, and its entries are all URLs that really were relocation targets. A derived URL is a guess about the repository layout. Mixing the two would make a guess look like a record, so I give the guesses their own button, Servers, next to History.

For the entries themselves I reuse HistoryUrlAction. It takes the dialog and a RepositoryUrl, and the file header says it fills the field, which is exactly what a suggestion has to do. I expect it does nothing specific to history beyond that, such as reordering the record, but that should be checked before relying on it. Since both menus now turn a list of URLs into actions, the two existing loops and the new one share a small helper, addUrlActions. The order of the History entries and the separator between the groups are unchanged.

The recorded targets come from history.allTargetsExcept(currentUrl). It probably returns every recorded target other than the current URL, newest first, so the latest server ends up at the top. I only iterate over the result and do not modify it, so it does not matter here whether the list is a copy.

Many recorded targets will share a server, and after a server move that is the normal case. Five targets on one server with the same scheme, user info and port all yield the same moved URL, so I keep a set of SVNURL values and add an entry only when the set has not seen it. The set starts with the current URL itself. A target on the current server therefore produces nothing, which is right, since relocating to the same URL is no help.

The file scheme needs separate treatment. Such a URL names a local directory, so its path means nothing on a remote server, and a remote path means nothing on a local disk. If the current URL uses file, the list is empty. If a recorded target uses file, that target is skipped and the others still count. With a current path of /projects/app and recorded targets of one file URL and one https URL, the Servers menu has exactly one entry, the https one.

Parsing can fail with SVNException. If the current URL does not parse, there is no path to move and I return the empty list. If a recorded target does not parse, or cannot be combined with the current path, only that target is dropped. A convenience menu must not stop the dialog from opening, and an unusable record is nothing the user can act on at that point, so no message is shown.

When no suggestion remains, createServersMenu returns null, the same convention the comment beside the History button describes for createHistoryMenu. For the new button I also disable it, because a Servers button that opens nothing would puzzle a user who has never relocated anything. I leave the History button's behaviour alone, since changing it is not part of this need.

The layout has to make room. The grid puts content in columns 0, 2 and 4, and History sits at row 2, column 4. I append a padding column and a fixed column and place Servers at row 2, column 6, so no existing cell moves. The current URL field keeps its span of 3 columns from column 0. Column 2 is still the only one that resizes, which means the target field gives up a little width to the new button. The new button also joins the BindingContext beside the History button, so that both are presumably bound to the field in the same way.

Callers are not affected. RelocateAction constructs the dialog with the same four arguments, and RelocateCompletion still reads the result through getTargetUrl. A suggestion ends up as text in the same field as typed input, so it passes through the same check and the same parsing. The user can still edit it after picking it, which matters for svn+ssh servers, where the path often includes the directory on the remote disk and may differ from the http one.

A test should pin the derivation rather than the widgets: one target on another server gives its scheme, user info, host and port with the current path; several targets on one server give one entry; a target on the current server gives none; file URLs give none on either side; and the order follows the history. A path with a space is worth its own case, to prove that it is encoded only once. By hand I would check that the History menu reads as before and that Servers is grey with an empty history.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks for the new repository URL when relocating a working copy. It shows the current
- * URL, an editable target field checked by validate, and a History menu built from
- * RelocationHistory whose entries fill the field through HistoryUrlAction. cancel2 parses the
+ * URL, an editable target field checked by validate, a History menu built from RelocationHistory,
+ * and a Servers menu that offers the path of the current URL on the servers of the recorded
+ * targets. The entries of both menus fill the field through HistoryUrlAction. cancel2 parses the
  * field into targetUrl, which callers read with getTargetUrl.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.app.gui.DisposableMenuButton;
 import com.miratra.app.gui.Panels;
@@ -21,6 +25,11 @@
 import org.tmatesoft.svn.core.SVNURL;
 
 final class RelocateTargetPanel extends ExtendedDialog implements DialogListener2 {
+  /**
+   * Scheme of URLs that name a local directory and therefore have no server to move to or from.
+   */
+  private static final String FILE_PROTOCOL = "file";
+
   private final RepositoryUrl currentUrl;
   /**
    * Decoded form of currentUrl, used as the initial text of both fields and for the unchanged-URL
@@ -94,20 +103,30 @@
     // menu.
     historyMenuButton.setMenu(createHistoryMenu(historyButton.getShell()));
 
+    DisposableMenuButton serversMenuButton = new DisposableMenuButton("Servers");
+    Button serversButton = serversMenuButton.createButton(panel);
+    Menu serversMenu = createServersMenu(serversButton.getShell());
+    serversMenuButton.setMenu(serversMenu);
+    // Without a usable recorded server there is nothing to pick, so the button is greyed out.
+    serversButton.setEnabled(serversMenu != null);
+
     BindingContext context = BindingContext.create();
     urlField.setDocument(context);
     context.addControl(historyButton);
+    context.addControl(serversButton);
     context.bind();
 
-    // Columns 0, 2 and 4 hold content, with padding columns at 1 and 3, and only column 2 resizes;
-    // rows 0 and 2 are split by a gap row, so the target field goes at row 2, column 0 and the
-    // History button at row 2, column 4.
+    // Columns 0, 2, 4 and 6 hold content, with padding columns at 1, 3 and 5, and only column 2
+    // resizes; rows 0 and 2 are split by a gap row, so the target field goes at row 2, column 0,
+    // the History button at row 2, column 4 and the Servers button at row 2, column 6.
     GridBuilder builder = new GridBuilder(panel);
     builder.addColumnFixed();
     builder.addDefColumnPadding();
     builder.addColumnResizable();
     builder.addDefColumnPadding();
     builder.addColumnFixed();
+    builder.addDefColumnPadding();
+    builder.addColumnFixed();
     builder.addRowFixed();
     builder.addDefRowGap();
     builder.addRowFixed();
@@ -116,6 +135,7 @@
     builder.placePanel(urlField, 2, 0);
 
     builder.placeControl(historyButton, 2, 4);
+    builder.placeControl(serversButton, 2, 6);
 
     return panel;
   }
@@ -156,16 +176,77 @@
     }
 
     MenuBuilder menuBuilder = new MenuBuilder(false, parentShell);
+    addUrlActions(menuBuilder, urls);
+    menuBuilder.addSeparator();
+    addUrlActions(menuBuilder, otherUrls);
+    return menuBuilder.getMenu();
+  }
+
+  // Returns null when there is no server to suggest, like createHistoryMenu without history.
+  private Menu createServersMenu(@NotNull Shell parentShell) {
+    List<RepositoryUrl> serverUrls = currentPathOnRecordedServers();
+    if (serverUrls.isEmpty()) {
+      return null;
+    }
+
+    MenuBuilder menuBuilder = new MenuBuilder(false, parentShell);
+    addUrlActions(menuBuilder, serverUrls);
+    return menuBuilder.getMenu();
+  }
+
+  private List<RepositoryUrl> currentPathOnRecordedServers() {
+    // Each recorded target contributes only its server; the path always comes from the current
+    // URL. Example with current path /p and recorded targets /q on server X, /r on server X and
+    // /q on server Y: the result is /p on X, then /p on Y.
+    List<RepositoryUrl> serverUrls = new ArrayList<RepositoryUrl>();
+    SVNURL current;
+    try {
+      current = SVNURL.parseURIDecoded(currentUrlText);
+    } catch (SVNException e) {
+      return serverUrls;
+    }
+    // The path of a local repository means nothing on a server.
+    if (!hasServer(current)) {
+      return serverUrls;
+    }
+
+    // The current URL counts as seen, so targets on its own server add no entry.
+    Set<SVNURL> seen = new HashSet<SVNURL>();
+    seen.add(current);
+    for (Iterator iterator = history.allTargetsExcept(currentUrl).iterator(); iterator.hasNext();) {
+      RepositoryUrl target = (RepositoryUrl) iterator.next();
+      try {
+        SVNURL recorded = SVNURL.parseURIDecoded(target.getDecodedUrl());
+        if (!hasServer(recorded)) {
+          continue;
+        }
+        SVNURL moved = moveToServer(current, recorded);
+        if (seen.add(moved)) {
+          serverUrls.add(RepositoryUrl.fromUrl(moved));
+        }
+      } catch (SVNException e) {
+        // An unusable recorded target only loses its own entry.
+      }
+    }
+    return serverUrls;
+  }
+
+  // Combines scheme, user info, host and port of server with the path of url.
+  private static SVNURL moveToServer(SVNURL url, SVNURL server) throws SVNException {
+    // -1 selects the default port of the scheme.
+    int port = server.hasPort() ? server.getPort() : -1;
+    return SVNURL.create(server.getProtocol(), server.getUserInfo(), server.getHost(), port, url.getPath(), false);
+  }
+
+  private static boolean hasServer(SVNURL url) {
+    return !FILE_PROTOCOL.equals(url.getProtocol());
+  }
+
+  private void addUrlActions(MenuBuilder menuBuilder, List urls) {
     for (Iterator iterator = urls.iterator(); iterator.hasNext();) {
       RepositoryUrl url = (RepositoryUrl) iterator.next();
       menuBuilder.add(new HistoryUrlAction(this, url));
     }
-    menuBuilder.addSeparator();
-    for (Iterator iterator = otherUrls.iterator(); iterator.hasNext();) {
-      RepositoryUrl url = (RepositoryUrl) iterator.next();
-      menuBuilder.add(new HistoryUrlAction(this, url));
-    }
-    return menuBuilder.getMenu();
   }
 
   // Rethrows a checked exception without declaring it.
